Loading a damaged stored session fails in several different ways. Depending on where the damage sits, the caller gets the German "beschädigt" message, an IllegalStateException, a raw NumberFormatException from an expiry field, or a StringIndexOutOfBoundsException when a length is very large. Extra input after the prepared refresh token is not noticed at all. Any stored value that cannot be decoded should fail with an IllegalArgumentException carrying the existing damage message, so callers can handle it in one way. The separate message for an unsupported version, the stored format and the loading of intact sessions must stay as they are.

The comment in load says that a missing key yields null and that a corrupt value makes decodeSession throw. It does not say what is thrown, and the answer turns out to depend on which characters are damaged. The decoder clearly means to report damage with one German message, because that text appears three times in readValue. Several paths go around it, and one kind of damage passes without any exception.

The first path is the bounds check. It computes separator + 1 + length and compares the sum with raw.length, all in Int arithmetic. Take the input "2147483647:abc", which is 14 characters long and has its colon at position 10. The sum 11 + 2147483647 wraps to -2147483638, which is below 14, so the require passes. The following substring call then gets a negative end index and throws StringIndexOutOfBoundsException. The check lets through exactly the oversized length it exists to reject.

The cure is to avoid adding an unchecked number. I name the position after the colon start and compare length with raw.length - start, which cannot overflow because both operands lie within the string. For the same input the remaining room is 14 - 11 = 3, and 2147483647 is larger, so the value is reported as damaged. Converting the sum to Long would also work, but the subtraction states the question directly: are there enough characters left? Once the check has passed, start + length is at most raw.length, so the later uses of that sum are safe.

The second path is the exception type. A length that is not a number, as in "x:abc", goes through error and therefore throws IllegalStateException, while the neighbouring require calls throw IllegalArgumentException with the same text. A caller that catches one type misses the other, although both describe the same condition. I settle on IllegalArgumentException, because two of the three checks and the version check already use it. This is a visible change for anyone who catches only IllegalStateException here, so the callers of load should be checked for that.

The third path is the pair of expiry fields, which are read with toLong. If a field is stored as "3:12x", readValue correctly returns "12x", and toLong then throws NumberFormatException with the platform's own wording. That class is a subclass of IllegalArgumentException, so a type-based catch would still work, but the message is different and says nothing about the storage. With toLongOrNull and the shared failure, the same field gives the German damage message. An intact field such as "13:1700000000000" still yields 1700000000000.

The last gap is at the end of the string. After accountPlan, leftover input means that refreshToken and preparedRefreshToken follow, and the decoder returns as soon as it has read both. If "junk" comes after the prepared token, index is still below raw.length at that point, but nobody looks, and the session loads as if it were intact. The same junk directly after accountPlan already fails, because the decoder tries to read it as a field and finds no colon. I want both cases to end the same way, so the decoder compares index with raw.length once more before it returns the copied session.

That last check makes the reader stricter, so I have to consider data that is valid today. The header comment says that two extra trailing fields are written when a prepared token exists, so a properly written value ends exactly where the check expects it to. The cost is that a later format with more trailing fields would be refused by this reader. I accept that, because the value begins with a version tag that exists to announce such a change.

To keep all these exits identical, I put the throw into one small private function that returns Nothing. That return type lets it stand on the right of the elvis operator, so length stays a plain Int and the expiry stays a plain Long without further checks. Repeating require with the same text at every place would leave the duplication that allowed the exits to drift apart. Wrapping the whole of decodeSession in a try block would be shorter, but it would also turn genuine programming errors into reports of damaged storage, and it would still miss both the overflow's cause and the trailing junk.

I deliberately leave two things alone. The unsupported version keeps its own message, since it describes a different situation from damage. Data that ends right after the refresh expiry still decodes with an empty accountPlan, because that rule lies in the condition on accountPlan, which I do not touch. I also do not turn damage into a null result, since load uses null for a missing key and a caller could no longer tell the two apart.

The constructor and the load signature stay unchanged, so the places that build the store from platformSecureTextStorage() or from a test storage need no adjustment. The comments do need attention. The one in load should name the exception type, the header should state the rule, and the worked example with "3:abc" should speak of start, which is 2 there, while index still becomes 5.

A test should write raw strings into a storage and call load. It should cover a length of 2147483647, a length that is not a number, an expiry of "12x" and extra characters after the prepared token, and expect IllegalArgumentException with the damage message each time. It should assert the message as well as the type, because the expiry case would pass a check on the type alone even today. Alongside these, a round trip with and without a prepared token, plus a value that ends after the refresh expiry, would pin down that intact data still loads.

@@ -3,7 +3,9 @@
  * string, and reads it back. save and clear increment the shared morgaCloudSessionChanges counter
  * so observers can react, while saveDuringRefresh writes without signalling. Encoding starts with
  * the version tag. When a prepared refresh token exists, two extra trailing fields are written,
- * and decoding detects them by checking for leftover input.
+ * and decoding detects them by checking for leftover input. A stored value that cannot be decoded
+ * always fails with an IllegalArgumentException, whose message tells damaged data from an
+ * unsupported version.
  */
 package de.teltedex.caldavmail.domain
 
@@ -14,7 +16,7 @@
 ) : MorgaCloudSessionStore {
     override suspend fun load(): MorgaCloudSession? {
         // A missing key yields null, while a corrupt value or an unsupported version makes
-        // decodeSession throw.
+        // decodeSession throw an IllegalArgumentException.
         return storage.read("morga-cloud-session-v1")?.let(::decodeSession)
     }
 
@@ -60,18 +62,21 @@
             val separator = raw.indexOf(':', index)
             // Because the search starts at index, a missing colon gives -1, and the check rejects
             // it.
-            require(separator >= index) { "Der MOrga-Cloud-Speicher ist beschädigt." }
-            val length = raw.substring(index, separator).toIntOrNull()
-                ?: error("Der MOrga-Cloud-Speicher ist beschädigt.")
-            // Example: at index 0 of "3:abc", separator is 1 and length is 3, so the value is
-            // "abc" and index becomes 5.
-            require(length >= 0 && separator + 1 + length <= raw.length) {
-                "Der MOrga-Cloud-Speicher ist beschädigt."
-            }
-            val value = raw.substring(separator + 1, separator + 1 + length)
-            index = separator + 1 + length
+            if (separator < index) damagedStorage()
+            val length = raw.substring(index, separator).toIntOrNull() ?: damagedStorage()
+            val start = separator + 1
+            // The length is compared with the characters left after the colon. Adding it to start
+            // before the check would overflow for a length near Int.MAX_VALUE and let it pass.
+            if (length < 0 || length > raw.length - start) damagedStorage()
+            // Example: at index 0 of "3:abc", start is 2 and length is 3, so the value is "abc"
+            // and index becomes 5.
+            val value = raw.substring(start, start + length)
+            index = start + length
             return value
         }
+        // An expiry that is not a number is damage like any other, so it must not surface as a
+        // NumberFormatException.
+        fun readEpochMillis(): Long = readValue().toLongOrNull() ?: damagedStorage()
         require(readValue() == "morga-cloud-session-v1") {
             "Nicht unterstützte MOrga-Cloud-Speicherversion."
         }
@@ -84,20 +89,30 @@
             deviceId = readValue(),
             accessToken = readValue(),
             refreshToken = readValue(),
-            accessExpiresAtEpochMillis = readValue().toLong(),
-            refreshExpiresAtEpochMillis = readValue().toLong(),
+            accessExpiresAtEpochMillis = readEpochMillis(),
+            refreshExpiresAtEpochMillis = readEpochMillis(),
             accountPlan = if (index < raw.length) readValue() else ""
         )
         // With no input left there is no prepared token; otherwise the two trailing fields replace
         // the empty refreshToken slot.
         if (index >= raw.length) return primaryAccessToken
-        return primaryAccessToken.copy(
+        val preparedSession = primaryAccessToken.copy(
             refreshToken = readValue(),
             preparedRefreshToken = readValue()
         )
+        // The prepared token is the last field of this format version, so anything after it means
+        // that the value is damaged.
+        if (index < raw.length) damagedStorage()
+        return preparedSession
     }
 
     private fun StringBuilder.appendValue(value: String) {
         append(value.length).append(':').append(value)
     }
+
+    // Single exit for damaged data, so that every kind of damage has the same exception type and
+    // message.
+    private fun damagedStorage(): Nothing {
+        throw IllegalArgumentException("Der MOrga-Cloud-Speicher ist beschädigt.")
+    }
 }
